There is no cheap way to tell how much data is still waiting to go to the portal. The only way to find out is to fetch every unsent general measurement and skin image as full copies and measure the lists, and unsent questionnaires can only be checked one measurement value at a time. We want the app to get the number of unsent records, broken down into general measurements, skin questionnaires, chat questionnaires and skin activity images, plus an overall total, without loading the records. The existing lookups must keep returning exactly what they return today.

The lookups for unsent records all answer the question "give me the records". getGeneralMeasurementsWithoutPortalId builds a query on category, type and a null portalId, sorts it, runs findAll and hands back copyFromRealm of the whole result. getSkinActivityImagesWithoutPortalId does the same for images. Neither can answer the smaller question of how many records are waiting.

A caller who only wants a number, for a badge or to decide whether a sync is worth starting, has to take the list and read its size. That is wasteful because copyFromRealm builds detached objects and follows their links, so each measurement brings its values along. The cost grows with the backlog, which is the situation in which somebody most wants to know the number.

Questionnaires are worse off. getMyQuestionnaireWithoutPortalId needs a measurementValueId and returns one MyQuestionnaire or null. To count the unsent ones, a caller would have to know every candidate value id and run one lookup for each. There is no question it can ask about questionnaires as a group.

Realm already has what is needed: RealmQuery offers count(), which returns a Long and creates no detached objects. What is missing is a place where the conditions live apart from the fetching. At the moment the filter, the sort and the copy form one chain inside each function, so a count would have to repeat the filter.

Repeating it is the obvious shortcut, and I decide against it. The general filter has three conditions, including a list of four categories. If someone later widened that list in the fetching function and forgot the counting one, the count would quietly disagree with what is sent. So I move each filter into a small private function that returns a RealmQuery, and both the fetch and the count start from it.

The other option the code suggests is to have the count call the existing functions and take their list sizes. That keeps the filters in one place too, but it pays the full copying price, which is the thing to avoid. It also does nothing for questionnaires, since their lookup works on a single id.

The result is a small data class, PortalBacklog, with one Long for each of the four groups, a total and an isEmpty. I prefer this to a bare number because the groups are different kinds of record and a screen may want to name them. I also prefer it to a map, since the four groups are fixed and a named property cannot be misspelled. The counts stay Long because that is what count() returns, and narrowing them gains nothing.

countPortalBacklog takes a Realm, like the fetching functions next to it, and neither opens nor closes one. A caller that already holds a measurement Realm can therefore ask for the numbers and fetch the records from the same instance. The returned object holds only plain numbers, so it stays usable once that Realm is closed.

The questionnaire counts need the most care. Counting every MyQuestionnaire with a null portalId would be simple, but it could include kinds that do not belong to the skin or chat groups. I restrict each count through the linked measurementValue: category 6 with getQuestionnaireTypes for skin, category 5 with getChatQuestionnaireTypes for chat. The lookup already queries through measurementValue.id, so following that link is established, and category and type are the fields the general filter tests on measurement values. A questionnaire with no linked value matches neither group and is left out.

For the existing functions the results should not move. In the image lookup the sort currently comes before the null check, and in mine it comes after. Realm sorts whatever the filter leaves, so the set and the newest-first order are the same. In the questionnaire lookup the id condition and the null check swap places, and both still have to hold. The general lookup keeps its sort by date and then id, both descending.

As a concrete case, take a Realm with three general measurements that have no portalId, one that has one, and two unsent images. Today getGeneralMeasurementsWithoutPortalId returns three detached measurements and the image function returns two images, and a caller adds the sizes to get 5. With the new function the same Realm gives generalMeasurements 3 and skinActivityImages 2, and if no questionnaires are waiting, total is 5 and isEmpty is false. The two fetching functions still return the same three and two copies.

A second case concerns measurements with several values. The general filter goes through the values list, and a measurement matches when any of its values does. If one unsent measurement holds two values that both match, the fetch returns that measurement once, and the count reports 1 rather than 2, because the query runs over Measurement and not over the values. That is the right unit, since portalId sits on the measurement here.

Two limits are worth stating in the comments. The number says how many records lack a portalId, not how many will be accepted, so a record that keeps failing to send stays in it. The count also runs on the calling thread, as findAll does, so whatever threading rules callers follow for the lookups apply here too. Adding an asynchronous variant would go beyond what is asked.

A test should pin the agreement between counting and fetching: after seeding an in-memory Realm with sent and unsent records of each group, generalMeasurements must equal the size of the general list, and skinActivityImages the size of the image list. It should also check that a questionnaire with a portalId is not counted, that a skin questionnaire and a chat questionnaire land in their own groups, and that one linked to a value of some other category lands in neither. An empty Realm should give four zeros, a total of 0 and isEmpty true. Finally, the questionnaire lookup by value id should still return a copy for an unsent questionnaire and null for a sent one.

@@ -5,7 +5,8 @@
  * same codes to a PortalContext. Type 113 makes getGeneralScore call getSelectedSideEffects, and
  * type 124 makes it call getSelectedMedicalComplaints; each of these opens its own Realm. The
  * query helpers return detached copies made with copyFromRealm, so callers can still read the
- * results after the Realm closes. The save*PortalId functions write the returned id back onto the
+ * results after the Realm closes. countPortalBacklog uses the same filters but only counts the
+ * records without a portalId. The save*PortalId functions write the returned id back onto the
  * stored record.
  */
 package com.telnetro.medicoach.common.portal
@@ -36,6 +37,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.io.ByteArrayOutputStream
@@ -46,6 +48,23 @@
 import org.threeten.bp.LocalDate
 
 import timber.log.Timber
+
+/**
+ * Number of stored records per group that have no portalId yet. It holds plain numbers only, so it
+ * can still be read after the Realm closes.
+ */
+data class PortalBacklog(
+    val generalMeasurements: Long,
+    val skinQuestionnaires: Long,
+    val chatQuestionnaires: Long,
+    val skinActivityImages: Long
+) {
+    val total: Long
+        get() = generalMeasurements + skinQuestionnaires + chatQuestionnaires + skinActivityImages
+
+    val isEmpty: Boolean
+        get() = total == 0L
+}
 
 /**
  * A null score adds nothing, so callers can pass a nullable score lookup straight in. The label
@@ -519,30 +538,77 @@
         }
 }
 
-fun getGeneralMeasurementsWithoutPortalId(@ForMeasurement realm: Realm): List<Measurement> {
-    // Accepts categories 5, 6, 7 and 9 and keeps only measurements whose portalId is null. The
-    // copies are detached, so the caller's Realm can be closed before they are sent.
+/**
+ * Accepts categories 5, 6, 7 and 9 and keeps only measurements whose portalId is null. Fetching and
+ * counting both start from this query, so they always cover the same measurements.
+ */
+private fun generalMeasurementsWithoutPortalIdQuery(realm: Realm): RealmQuery<Measurement> {
     return realm.where(Measurement::class.java).`in`("values.category", arrayOf(5,6,7,9 )).`in`(
         "values.type",
         getGeneralMeasurementTypes()
-    ).isNull("portalId").sort("date", Sort.DESCENDING, "id", Sort.DESCENDING).findAll()
+    ).isNull("portalId")
+}
+
+fun getGeneralMeasurementsWithoutPortalId(@ForMeasurement realm: Realm): List<Measurement> {
+    // The copies are detached, so the caller's Realm can be closed before they are sent.
+    return generalMeasurementsWithoutPortalIdQuery(realm)
+        .sort("date", Sort.DESCENDING, "id", Sort.DESCENDING).findAll()
         .let {
             return@let realm.copyFromRealm(it)
         }
 }
 
+/**
+ * Matches every image whose portalId is null, for both fetching and counting.
+ */
+private fun skinActivityImagesWithoutPortalIdQuery(realm: Realm): RealmQuery<SkinActivityImage> {
+    return realm.where(SkinActivityImage::class.java).isNull("portalId")
+}
+
 fun getSkinActivityImagesWithoutPortalId(@ForMeasurement realm: Realm): List<SkinActivityImage> {
     // Returns every image whose portalId is null, newest date first.
-    return realm.where(SkinActivityImage::class.java).sort("date", Sort.DESCENDING)
-        .isNull("portalId").findAll()
+    return skinActivityImagesWithoutPortalIdQuery(realm).sort("date", Sort.DESCENDING)
+        .findAll()
         .let { return@let realm.copyFromRealm(it) }
+}
+
+/**
+ * Matches every questionnaire whose portalId is null, whatever its category or type.
+ */
+private fun myQuestionnairesWithoutPortalIdQuery(realm: Realm): RealmQuery<MyQuestionnaire> {
+    return realm.where(MyQuestionnaire::class.java).isNull("portalId")
+}
+
+/**
+ * Counts the unsent questionnaires whose linked measurement value has the given category and one of
+ * the given types. A questionnaire without a linked value is not counted.
+ */
+private fun countMyQuestionnairesWithoutPortalId(realm: Realm, category: Int, types: Array<Int>): Long {
+    return myQuestionnairesWithoutPortalIdQuery(realm)
+        .equalTo("measurementValue.category", category)
+        .`in`("measurementValue.type", types)
+        .count()
+}
+
+/**
+ * Counts the records that still have to be sent to the portal, without copying any of them. A
+ * record that keeps failing to send has no portalId and therefore stays in the count. The Realm
+ * stays open and belongs to the caller.
+ */
+fun countPortalBacklog(@ForMeasurement realm: Realm): PortalBacklog {
+    return PortalBacklog(
+        generalMeasurements = generalMeasurementsWithoutPortalIdQuery(realm).count(),
+        skinQuestionnaires = countMyQuestionnairesWithoutPortalId(realm, 6, getQuestionnaireTypes()),
+        chatQuestionnaires = countMyQuestionnairesWithoutPortalId(realm, 5, getChatQuestionnaireTypes()),
+        skinActivityImages = skinActivityImagesWithoutPortalIdQuery(realm).count()
+    )
 }
 
 fun getMyQuestionnaireWithoutPortalId(@ForMeasurement realm: Realm, measurementValueId: Long): MyQuestionnaire? {
     // Finds the questionnaire linked to the given measurement value. It returns null when none
     // exists or when that questionnaire already has a portalId.
-    return realm.where(MyQuestionnaire::class.java).equalTo("measurementValue.id", measurementValueId)
-        .isNull("portalId").findFirst().let {
+    return myQuestionnairesWithoutPortalIdQuery(realm)
+        .equalTo("measurementValue.id", measurementValueId).findFirst().let {
             it ?: return null
             return@let realm.copyFromRealm(it)
         }
